The actions in SwitchFunction are told apart only by bare numbers, so neither a branch nor a call site says what it does without being looked up. Several branches also repeat each other: Koin is set up twice, a dialog is dismissed twice, and three screens each spell out the same launch-and-finish step. Make the actions readable by name, for callers too, and have each shared step, and the exception copy check, stated once in its own place. Existing callers pass the numbers directly, so every number must keep its present action, result and accepted target type.

SwitchFunction takes a target and a caseId, and invoke switches on that number. The labels are 0, then 2 to 13, then 17, and everything else falls to the last branch, which returns target. Nothing in a label says what the branch is for. Someone who meets 8 or 12 has to read the body to learn that one leads from the first-run guide to onboarding and the other leaves onboarding with an intent full of extras.

The call sites suffer more than the branches do. The screens and dialogs create the object with a bare number, for example 8 in FirstHowToUseActivity and 2 and 3 in CrossAdDialog. A wrong number there still compiles, and because unknown ids simply return target, a number without a branch turns a button into one that does nothing. Names that callers can use make such a slip easier to see, though they do not rule it out while the parameter is an Int.

The second trouble is repetition. Ids 0 and 7 both take the application context, attach it to the Koin setup and hand over KoinModules.modules. The only difference is the cast: TikApplication for one, ComponentActivity for the other. The comment above branch 0 has to explain branch 7, which stands well below it, so whoever changes the setup has to remember both. Ids 3 and 6 are exactly the same: cast to ActivityDialog and dismiss.

Ids 8, 10 and 12 share a smaller pattern. Each builds an intent, passes it to startActivitySafely and then finishes the current activity. The order matters, since the launch comes first and finish is reached only if the launch returns. That rule is written three times today and named nowhere. I want it in one helper, replaceScreen, whose comment states the order.

For the ids I choose const val integers in the companion object. An enum or a sealed type would read better in isolation, but the constructor takes an Int and callers, Java ones among them, pass literals to it. Changing the parameter type breaks them all. Constants keep the constructor as it is, work as when labels, and can be used from Java as static fields of the class, so call sites can move to the names whenever someone touches them.

The values have to be the present ones, including the gaps at 1 and at 14 to 16. Renumbering to close the gaps would silently send existing buttons to the wrong action. The comment over the constants therefore says that a value must not change or be reused, and that an id not named there makes invoke return target. That last part is what the else branch does already, and it stays.

For the Koin setup I considered one branch for both ids with a cast to Context. It is shorter, but it accepts more than today: an activity under id 0 would pass where it now throws ClassCastException. So both branches stay, each with its own cast, and both call setUpKoin. The arguments are evaluated from left to right, so the target is still checked before p, and a wrong p still fails before any Koin call is made.

The dialog pair needs no such care, because both ids use the same cast and the same call. One branch with two labels is enough. I keep two names, CLOSE_AD_DIALOG and CLOSE_DIALOG, because they are two ids. CrossAdDialog wires its close button to 3, while I know of no caller for 6 and still have to check whether one exists. Id 6 is now matched earlier in the when, which has no effect because the labels are distinct constants.

replaceScreen takes an android.app.Activity, since it needs a context for the launch and finish, and nothing more. That calls for one new import. Asking for ComponentActivity would add a demand on the three screens that the step itself does not have. The helper still goes through startActivitySafely, so the fixed log line comes before the launch as it does now. Branch 12 keeps its extras as they stand, and only its last two calls are replaced by the helper.

The exception branch is the odd one out, because it returns a value and its rule is subtle. It calls the factory inside runCatching, gives null if that throws, and otherwise keeps the copy unless its message differs from the original's message and also from the original's toString. The short comment inside the branch says the copy is accepted only when it keeps the original message, which is narrower than the condition. Moving the check to copyKeepingMessage gives it a documented home, and there I describe both accepted forms.

Take an IllegalStateException with message "boom" under id 17. If the factory's copy says "boom", the first comparison is false and the copy comes back, now and afterwards. If the copy says "java.lang.IllegalStateException: boom", it equals the original's toString and is also returned. If it says "other", both comparisons are true and the result is null. The condition moves over unchanged, and the two casts stay in the branch, outside runCatching, so a wrong target type or p still throws instead of turning into null.

Now take the first-run guide under id 8. Today the branch starts OnboardingActivity through startActivitySafely, finishes the guide and returns Unit. With the helper it builds the same intent, the helper makes the same two calls in the same order, and the branch returns Unit. If the launch throws, the guide stays open in both forms, because finish comes after it.

The unchecked cast to a function of Throwable remains in invoke, so the Suppress annotation there still has its purpose. The class comment gains a sentence that sends readers to the companion object, since that is where somebody adding a call should look for an id. The helpers are private, so the only things callers gain are the constants.

A test should pin the numbers first: each constant against its literal, because that is the contract the existing call sites rest on. Next I would check that an id without a branch, such as 1, returns the very same target, and run the three copy messages above plus a factory that throws, which must give null. For the screens, the point worth fixing is that the launch happens before finish. For the setup, it is that id 0 still rejects an activity.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -34,7 +35,10 @@
 import org.koin.android.ext.koin.androidContext as attachAndroidContext
 import org.koin.core.KoinApplication as KoinSetup
 
-/** Single-argument function whose body is picked by [caseId] and runs against [target]. */
+/**
+ * Single-argument function whose body is picked by [caseId] and runs against [target]. The ids
+ * that have a branch are named in the companion object.
+ */
 class SwitchFunction(
     @JvmField val target: Any?,
     @JvmField val caseId: Int,
@@ -46,18 +50,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (caseId) {
-            // Cases 0 and 7 do the same setup, one from the application and one from an activity.
-            // p must be the Koin application being started. It receives the application context,
-            // not the activity itself, along with the app's module list.
-            0 -> {
-                val context: Context = target as TikApplication
-                val setup = p as KoinSetup
-                val applicationContext = context.applicationContext
-                setup.attachAndroidContext(applicationContext)
-                setup.modules(KoinModules.modules)
-                return Unit
-            }
-            2 -> {
+            SETUP_FROM_APPLICATION -> {
+                setUpKoin(target as TikApplication, p as KoinSetup)
+                return Unit
+            }
+            OPEN_AD_LINK -> {
                 val binder = target as ActivityDialog
                 try {
                     val activity = binder.activity
@@ -74,42 +71,33 @@
                 }
                 return Unit
             }
-            3 -> {
+            CLOSE_AD_DIALOG, CLOSE_DIALOG -> {
                 (target as ActivityDialog).dismiss()
                 return Unit
             }
-            4 -> {
+            RUN_DOWNLOAD_CONTROLLER -> {
                 (target as DownloadingDialog).controller?.invoke()
                 return Unit
             }
-            5 -> {
+            RUN_PERMISSION_LISTENER -> {
                 (target as PermissionErrorView).permissionListener?.invoke()
                 return Unit
             }
-            6 -> {
-                (target as ActivityDialog).dismiss()
-                return Unit
-            }
-            7 -> {
-                val context: Context = target as ComponentActivity
-                val setup = p as KoinSetup
-                val applicationContext = context.applicationContext
-                setup.attachAndroidContext(applicationContext)
-                setup.modules(KoinModules.modules)
-                return Unit
-            }
-            8 -> {
+            SETUP_FROM_ACTIVITY -> {
+                setUpKoin(target as ComponentActivity, p as KoinSetup)
+                return Unit
+            }
+            LEAVE_FIRST_GUIDE -> {
                 val activity = target as FirstHowToUseActivity
                 // The first-run guide leads on to onboarding, whose Continue opens the paywall.
-                startActivitySafely(activity, Intent(activity, OnboardingActivity::class.java))
-                activity.finish()
-                return Unit
-            }
-            9 -> {
+                replaceScreen(activity, Intent(activity, OnboardingActivity::class.java))
+                return Unit
+            }
+            CLOSE_GUIDE -> {
                 (target as HowToUseActivity).finish()
                 return Unit
             }
-            10 -> {
+            CONFIRM_LANGUAGE -> {
                 val activity = target as LanguageActivity
                 val language: Language =
                     LanguageUtil().languages[activity.adapterDelegate.value.selectedIndex]
@@ -117,15 +105,14 @@
                 // before moving on to the first-run guide.
                 activity.setPrefString("language_code_pref", language.code)
                 activity.setPrefBoolean("language_pref", true)
-                startActivitySafely(activity, Intent(activity, FirstHowToUseActivity::class.java))
-                activity.finish()
-                return Unit
-            }
-            11 -> {
+                replaceScreen(activity, Intent(activity, FirstHowToUseActivity::class.java))
+                return Unit
+            }
+            LEAVE_MEDIA -> {
                 MediaNavigation.open(target as MediaActivity)
                 return Unit
             }
-            12 -> {
+            LEAVE_ONBOARDING -> {
                 val activity = target as OnboardingActivity
                 // The remote config is read once for each of the three values passed to the
                 // paywall.
@@ -140,11 +127,10 @@
                 intent.putExtra("products_config", AppUtils.toJson(productsConfig))
                 intent.putExtra("purchase_location", location.name)
                 intent.putExtra("enable_inter", enableInter)
-                startActivitySafely(activity, intent)
-                activity.finish()
-                return Unit
-            }
-            13 -> {
+                replaceScreen(activity, intent)
+                return Unit
+            }
+            CLOSE_PLAYER -> {
                 val activity = target as PlayerActivity
                 // The player is stopped and released only if its delegate reports it initialised.
                 // Leaving before playback started skips teardown and just finishes.
@@ -157,23 +143,63 @@
                 activity.finish()
                 return Unit
             }
-            17 -> {
-                // The copy is dropped, and null returned, if the factory throws. Example: original
-                // message "boom" and copy message "boom" returns the copy. A copy message "other"
-                // that also differs from the original's toString returns null.
-                val factory = target as Function1<Throwable, Throwable>
-                val exception = p as Throwable
-                // The copy is only accepted when it keeps the original message.
-                return runCatching {
-                    val copy = factory.invoke(exception)
-                    if (exception.message != copy.message && copy.message != exception.toString()) null else copy
-                }.getOrNull()
+            COPY_EXCEPTION -> {
+                return copyKeepingMessage(target as Function1<Throwable, Throwable>, p as Throwable)
             }
             else -> return target
         }
     }
 
+    /**
+     * Configures [setup], the Koin application being started, with the app's module list. It
+     * receives the application context, not [context] itself, which may be an activity.
+     */
+    private fun setUpKoin(context: Context, setup: KoinSetup) {
+        val applicationContext = context.applicationContext
+        setup.attachAndroidContext(applicationContext)
+        setup.modules(KoinModules.modules)
+    }
+
+    /** Starts [intent] and then finishes [activity], which stays open if the launch throws. */
+    private fun replaceScreen(activity: Activity, intent: Intent) {
+        startActivitySafely(activity, intent)
+        activity.finish()
+    }
+
+    /**
+     * Returns the copy that [factory] makes of [exception], or null if the factory throws. The
+     * copy is accepted when its message equals the original's message or the original's toString.
+     * Example: for original message "boom", a copy with message "boom" is returned, while a copy
+     * with message "other" gives null.
+     */
+    private fun copyKeepingMessage(
+        factory: Function1<Throwable, Throwable>,
+        exception: Throwable,
+    ): Throwable? {
+        return runCatching {
+            val copy = factory.invoke(exception)
+            if (exception.message != copy.message && copy.message != exception.toString()) null else copy
+        }.getOrNull()
+    }
+
     companion object {
+        // Action ids for caseId. Callers also pass them as plain numbers, so a value must not
+        // change or be reused for another action. An id not named here makes invoke return target.
+        const val SETUP_FROM_APPLICATION = 0
+        const val OPEN_AD_LINK = 2
+        const val CLOSE_AD_DIALOG = 3
+        const val RUN_DOWNLOAD_CONTROLLER = 4
+        const val RUN_PERMISSION_LISTENER = 5
+        const val CLOSE_DIALOG = 6
+        const val SETUP_FROM_ACTIVITY = 7
+        const val LEAVE_FIRST_GUIDE = 8
+        const val CLOSE_GUIDE = 9
+        const val CONFIRM_LANGUAGE = 10
+        const val LEAVE_MEDIA = 11
+        const val LEAVE_ONBOARDING = 12
+        const val CLOSE_PLAYER = 13
+        const val COPY_EXCEPTION = 17
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
